The address list adapter does not give its records back: `getItem` always returns null and `getItemId` always returns 0. Code that reads the list by position therefore gets nothing useful.

The address line is built by plain concatenation, so a missing province, city or area shows up as the word "null" in the row.

If a position has no usable record, the bind fails quietly. A recycled row then keeps its old text and listeners, so tapping it can edit or delete a different address.

The adapter should return each address and its position as its item and id. Rows should show clean address lines, and rows without a record should come up empty and inert.

Right now the adapter holds its data in a raw `ArrayList` and hands out nothing from it. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything that goes through the standard `AdapterView` accessors, such as an item click handler calling `getItemAtPosition`, cannot reach the `ADDRESS` behind a row. The only way in is the list the activity keeps for itself. The activity does hold that list and removes from it by `selectedPosition`, so the adapter is probably not the source of truth for anyone today. It should be, because it is the one thing that knows which record each row is bound to.

The second weakness is in how the row's text is produced. `getView` sets the address line to `address.province + address.city + address.area + address.detailAddress`. Java string concatenation turns a null operand into the four characters "null". Take a record with province "Zhejiang", city "Hangzhou", area null and detail "No.1 Road". Today it renders as "ZhejiangHangzhounullNo.1 Road". Server data for addresses often leaves the area or district empty, so this is a realistic case and not a theoretical one. With the parts joined only when they carry text, the same record renders as "ZhejiangHangzhouNo.1 Road". The existing style of no separator between parts stays, since the concatenation today uses none and the format reads naturally without one.

The third weakness is the catch-all `try` in `getView`. The holder is resolved first, either freshly inflated or taken from the recycled view's tag. Only after that does the code fetch `(ADDRESS) addresses.get(position)`. If that fetch throws, the exception is printed and `convertView` is returned unchanged. For a recycled row, unchanged means it still shows the name, phone and address of whatever it displayed before. Worse, its edit and select buttons still carry the listeners built for that earlier record. The existing comment says listeners are replaced on every bind precisely to avoid acting on a stale address, and this path defeats that intent. A tap on the select button would set `selectedPosition` to the old row's position and send a delete request for the old record.

I want one route from position to record, shared by `getView` and by outside callers, and that route is `getItem`. It checks that the list exists and that the position is within `0` to `size() - 1`. It also checks that the element really is an `ADDRESS`, and returns it or null. `getView` then asks `getItem(position)` instead of indexing the list directly. When the answer is null, it clears the three text views and sets both click listeners to null before returning the row. A row without a record is then blank and does nothing when tapped. When the answer is a record, binding proceeds exactly as before except for the address line.

I considered dropping the `try`/`catch` altogether now that the record lookup no longer throws. But the block also covers inflation and the `findViewById` casts, and changing how those failures surface is not part of this work. So the catch stays and only the lookup inside it changes. I also considered typing the list as `ArrayList<ADDRESS>` and changing `setAddresses` accordingly. The activity passes its own list in, and I would rather not ripple a generic signature into it for this change. The `instanceof` check in `getItem` gives the same safety at the one point where elements leave the list.

For `getItemId` I return the position. The adapter has no stable id from the records that I can rely on here, and position is the conventional fallback for a `BaseAdapter` whose `hasStableIds` stays false, which it does since it is not overridden. For a three-item list, `getItemId(2)` gives 2 instead of 0, and `getItem(2)` gives the third `ADDRESS` instead of null. `getItem(3)` and `getItem(-1)` give null, which is also what they gave before, so nothing that handled null from `getItem` breaks.

The joining logic goes into a small private helper that appends each of the four parts in the current order. A part is skipped when it is null or when its text is empty after trimming. A part that has text is appended as it is, untrimmed, so spacing inside real values is not altered. I take the parts as `Object` and call `toString` on them. That keeps the helper correct whatever declared type the model fields have, and avoids guessing at the model. The emptiness check uses `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is a platform class, so no new dependency comes in.

Nothing about `selectedPosition` changes. The select listener still receives the position and the record from `getView`, still writes the position back into the adapter, and the activity still removes by that index. The only difference on that path is that a row with no record no longer carries a select listener at all. So `selectedPosition` can no longer be set from a row that shows something other than what it claims. The unused `itemParams` and the shared `holder` field stay as they are. Other code in the package may touch `holder`, though `itemParams` is private, and both are outside this purpose.

The file's header comment describes the row as showing "a joined address line" and says every bind attaches new listeners. After this change, that second statement holds only for rows that have a record. So I will reword the header to say the address line is joined from its non-blank parts, and that a position without a usable record gets a cleared row with no listeners. The in-method comment about replacing listeners on every bind remains true for the record path and can stay where it is.

Tests should pin down several things. `getItem` returns the same instance stored at that index, and returns null for a negative index, an index equal to the size, a null list and a non-`ADDRESS` element. `getItemId` equals the position. The address line for a record with a null area contains no "null" and keeps the remaining parts in province, city, area, detail order. A record whose parts are all null or blank yields an empty line rather than a crash. Binding a recycled view at a position holding a non-`ADDRESS` element leaves all three text views empty, and clicking either button does nothing and leaves `selectedPosition` unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of ADDRESS records, one inflated item_address row each, with receiver name, phone
- * and a joined address line. Every bind attaches new edit and select listeners that hold that
- * row's position and record. The select listener writes selectedPosition back into this adapter
+ * and an address line joined from its non-blank parts. Every bind of a row that has a record
+ * attaches new edit and select listeners that hold that row's position and record; a position
+ * without a usable record gets a cleared row with no listeners. getItem returns the record for a
+ * position and getItemId returns the position. The select listener writes selectedPosition back into this adapter
  * before it sends its delete request, so the adapter and its listeners share that field.
  */
 package com.aldarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,14 +59,22 @@
 		return (addresses == null ? 0 : addresses.size());
 	}
 
+	/**
+	 * Returns the ADDRESS shown at the given position, or null when the position is out of range
+	 * or holds something that is not an ADDRESS.
+	 */
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public Object getItem(int position) {
+		if (addresses == null || position < 0 || position >= addresses.size()) {
+			return null;
+		}
+		Object item = addresses.get(position);
+		return (item instanceof ADDRESS) ? item : null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -81,12 +92,21 @@
 			} else {
 				holder = (AddressViewHolder) convertView.getTag();
 			}
-			final ADDRESS address = (ADDRESS) addresses.get(position);
+			final ADDRESS address = (ADDRESS) getItem(position);
+			if (address == null) {
+				// No record for this position: clear the row so a recycled view neither shows
+				// nor acts on the address it held before.
+				holder.name.setText("");
+				holder.phone.setText("");
+				holder.addressText.setText("");
+				holder.editButton.setOnClickListener(null);
+				holder.selectButton.setOnClickListener(null);
+				return convertView;
+			}
 
 			holder.name.setText(address.receiverName);
 			holder.phone.setText(address.receiverTel);
-			holder.addressText.setText(address.province + address.city + address.area
-					+ address.detailAddress);
+			holder.addressText.setText(buildAddressLine(address));
 
 			// Listeners are replaced on every bind, so a recycled row acts on the address it now
 			// shows and not on the one it held before.
@@ -98,4 +118,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins province, city, area and detail address into one line, in that order and without a
+	 * separator, leaving out parts that are null or blank so they never show up as "null".
+	 */
+	private String buildAddressLine(ADDRESS address) {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, address.province);
+		appendPart(line, address.city);
+		appendPart(line, address.area);
+		appendPart(line, address.detailAddress);
+		return line.toString();
+	}
+
+	private void appendPart(StringBuilder line, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		line.append(text);
+	}
+
 }
